The product-details tests open the screen in two ways, with a whole Product or with only an id, but nothing checks that both ways show the same item. A whole-Product case that silently disagreed with the fetched one would go unnoticed. Add a case that opens one voucher both ways and requires matching name, price and voucher text. Also, asking the test helper for a voucher the server state does not have currently ends in an index error. It should fail with a message that names the missing id.

The file opens the details screen along two routes. `product(voucherId)` looks up a voucher record in `server.state()` and passes the whole `Product` as the `productModel` extra. The id-only case builds an intent with an `id` extra and lets the activity fetch the record itself. The first test checks the whole-Product route for voucher 101: name "Pulsa", price "Rp 10.500". The id test checks only that voucher 301 fetched by id shows "Token PLN 20.000" in `R.id.voucher`. No test opens the same voucher both ways. A whole Product and a fetched one that fill the same views differently would pass every existing case.

That is the gap I want to close. The file's header promises that "the screen and the server describe the same item". That holds only if both routes land on the same view contents for one record. So the new case opens voucher 301 through `product(301)` and through an id intent. It asserts that `productName`, `price` and `voucher` read the same on both activities. It also pins the voucher text to the known "Token PLN 20.000", so two equally wrong screens cannot pass. I compare the two screens to each other rather than hard-coding a name and price for 301. The file states no such values, and inventing them would test my guess rather than the screen.

Voucher 301 is probably in the `vouchers` array of the server state, since the activity fetches it by that id from the same fake server. If it is not, the lookup should say so plainly. That brings up the second weakness. The loop in `product()` has no upper bound and stops only when `voucher` becomes non-null. The comment admits that an id missing from the list makes `getJSONObject` throw once the index runs past the end. For `product(999)` today the loop walks every record, then throws a `JSONException` about an index. That message says nothing about which voucher was wanted.

I move the lookup into a small `voucher(int)` helper. It loops while `i < vouchers.length()`, returns the matching record as soon as it sees it, and otherwise calls JUnit's `fail` with "No voucher with id 999 in the server state". The `return null` after `fail` is only there for the compiler, because `fail` always throws. `product()` then becomes a two-line wrapper around it. I keep the same `productModel` extra and `Product.fromJson`, so the first two tests get exactly the Product they get today. For `product(101)` the old and new lookups both return the record whose `id` is 101. Only the missing-id case behaves differently: an assertion failure with a clear message replaces an index error. The old comment about the unbounded loop becomes false, so I replace it with one that describes the bounded search.

The id intent is now built in two tests, so I add a `byId(int)` helper. It returns a fresh intent with the `id` extra. The existing id test uses it for 301. It still copies that intent with `new Intent(byId).putExtra("id", 999)` for the closing case. That copy and its `isFinishing()` assertion stay untouched, so no check is loosened. The local variable keeps the name `byId`. Java allows a local and a method to share a name, and keeping the name means the copy line does not change.

Opening two activities in one test is already done in the id test, which calls `open` twice. Calling `open` twice repeats `signIn` and saving the categories, which that test shows is harmless. Each activity is built from its own intent and waited on until its progress bar is gone. So reading text from `whole` after `fetched` is built reads a settled screen.

I need one new import, the static `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`. No production code, extra name or server state changes. Every current assertion keeps its value. The new case adds coverage where the two routes meet, and the helper makes a mistyped id in any future test fail with a readable message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -44,16 +45,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private JSONObject voucher(int voucherId) throws Exception {
+        JSONArray vouchers = server.state().getJSONArray("vouchers");
+        // Only the listed vouchers are searched, so an id the server does not have fails with a
+        // message naming it instead of an index error from getJSONObject.
+        for (int i = 0; i < vouchers.length(); i++) {
+            if (vouchers.getJSONObject(i).getInt("id") == voucherId) return vouchers.getJSONObject(i);
+        }
+        fail("No voucher with id " + voucherId + " in the server state");
+        return null;
+    }
+
     private Intent product(int voucherId) throws Exception {
-        JSONArray vouchers = server.state().getJSONArray("vouchers");
-        JSONObject voucher = null;
-        // The loop has no upper bound and stops only when the id is found. A voucherId missing
-        // from the list makes getJSONObject throw past the last index instead of returning null.
-        for (int i = 0; voucher == null; i++) {
-            if (vouchers.getJSONObject(i).getInt("id") == voucherId) voucher = vouchers.getJSONObject(i);
-        }
         return new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-                .putExtra("productModel", Product.fromJson(voucher));
+                .putExtra("productModel", Product.fromJson(voucher(voucherId)));
+    }
+
+    private static Intent byId(int voucherId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("id", voucherId);
     }
 
     @Test
@@ -88,7 +97,7 @@
 
     @Test
     public void anIdAloneIsFetchedAndAnUnknownOneCloses() throws Exception {
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("id", 301);
+        Intent byId = byId(301);
         ProductDetailsActivity activity = open(byId);
         assertEquals("Token PLN 20.000", text(activity, R.id.voucher));
 
@@ -98,6 +107,18 @@
     }
 
     @Test
+    public void aWholeProductAndItsIdShowTheSameDetails() throws Exception {
+        // Both ways in describe voucher 301, so the name, price and voucher text on screen agree
+        // whichever one opened it, and the voucher text is the one the id case expects.
+        ProductDetailsActivity whole = open(product(301));
+        ProductDetailsActivity fetched = open(byId(301));
+        assertEquals(text(fetched, R.id.productName), text(whole, R.id.productName));
+        assertEquals(text(fetched, R.id.price), text(whole, R.id.price));
+        assertEquals(text(fetched, R.id.voucher), text(whole, R.id.voucher));
+        assertEquals("Token PLN 20.000", text(whole, R.id.voucher));
+    }
+
+    @Test
     public void noProductCloses() throws Exception {
         // An intent with neither a product nor an id is also a closing case.
         assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)).isFinishing());
